The farmer search list has three separate ways of working out which farmer a shown row belongs to. The filter copies child maps by object identity, the edit icon scans for a matching name and mobile number, and the group id uses indexOf. These can disagree. When two farmers share a name and mobile number, one tap on the edit icon reports both of them. The empty-query path also relies on the caller's list being an ArrayList. I want each shown row to map to exactly one farmer, the same way everywhere, so that the edit callback, ids and details always agree.

The adapter keeps two full lists that line up by index: the LocateModel headers and the string maps for the children. Next to them it keeps a filtered pair, _Filtered_listDataHeader and _Filtered_listDataChild, and getGroup, getChild and getGroupCount read only that pair. The constructor makes the filtered pair the same objects as the full lists. After that, the filter replaces them with a narrowed header list and with freshly built child maps.

The awkward part is that translating a shown group back to the full list happens three times, and each time it is done differently. publishResults runs a nested loop that compares headers with == and copies three keys out of listDataChild at the matching j. The edit icon's onClick loops over the whole full list, compares getName() and getMobileNumber() with equals, and keeps scanning after a hit. getGroupId calls indexOf, so it depends on whatever equality LocateModel defines. All three try to answer one question: which position in the full lists does this shown row stand for? They can give different answers.

A concrete case shows the effect. Say the full list is A "Ramesh" 9845, B "Suresh" 7012 and C "Ramesh" 9845, where A and C are different objects with the same name and number. The query "ram" filters the headers to A and C. publishResults matches by identity, so the child maps come out right. Tapping the edit icon on shown group 0 is different: the scan hits j=0 and j=2, so onItemClick runs twice, once with 0 and once with 2. Tapping shown group 1 does the same. Both rows report both farmers. getGroupId is a third variant. If LocateModel compares its fields in equals, which I still have to check, C would get id 0 instead of 2, and hasStableIds returning true would then be untrue.

The nested identity loop has its own edge. If the same LocateModel object appears twice in the full list, for example A, D, A with all three matching, the filtered headers are A, D, A. The loop adds two maps for each A, giving five child maps for three headers. Shown group 1 is D, but it then reads A's map. This case is probably rare, but it shows the rebuilt child list is only aligned by luck.

There is also the cast in publishResults. For an empty query, performFiltering returns _listDataHeader itself, and publishResults casts it to ArrayList. So the constructor's header list has to be an ArrayList, or clearing the search throws. The fragment probably passes an ArrayList, but the adapter should not depend on that.

The simplest single source of truth is a list of full-list positions. Since the headers and the child maps already line up by index, one integer per shown row answers every question. getGroup reads _listDataHeader at that position. getChild reads listDataChild at that position. getGroupId returns the position. onClick hands the position to the callback. performFiltering already walks the full list, so it can record the index j of each match instead of the object. That removes the need for any later matching.

I considered keeping the filtered header list and only factoring the lookup into a helper. That would still leave the parallel copy of child maps, and the helper would still have to choose between identity, equals and field comparison. Dropping the filtered copies entirely is shorter and leaves no second list that could drift out of step.

For the unfiltered state I keep the positions list null rather than filling it with 0 to n-1 in the constructor. Today the filtered header list is the very object the fragment passed in. If the fragment later adds farmers to that list and notifies the adapter, they show up without a search. A snapshot of indices taken in the constructor would silently hide them. With null meaning "no search", toFullPosition returns groupPosition unchanged, and getGroupCount reads _listDataHeader.size(). That keeps the live behaviour, and an empty query keeps restoring the full list as it stands. For an empty query, performFiltering now returns null, so the ArrayList cast is gone. publishResults casts to List<Integer>, and the filter always builds that list itself.

The threading stays as it was. performFiltering still reads _listDataHeader on the filter thread, and publishResults still assigns and notifies on the main thread. There is now only one field to swap, so the old comment about replacing both lists before notifyDataSetChanged no longer applies. I am rewriting it, along with the class comment, the field comments and the getGroupId comment, which would otherwise describe copies and an indexOf that no longer exist. The match condition is kept exactly, with the case-insensitive name test and the raw-query mobile test, so the same rows match in the same order.

Running the first example under the new code: "ram" gives positions [0, 2]. getGroupCount is 2, getGroupId gives 0 and 2, and getChild gives listDataChild entries 0 and 2. Tapping the edit icon on shown group 1 calls onItemClick exactly once, with 2. For the A, D, A case the positions are [0, 1, 2] and each row reads its own map.

Some differences can be seen from outside, and I will state them. The edit callback now fires exactly once per tap with the row's own index, instead of once for every full-list entry with the same name and mobile number. getGroupId now always returns the row's real position, never -1 or the index of an equal twin. After a search, getChild returns the caller's own map objects with all their keys, not three-key copies. Before any search it already returned those maps, so this makes the two states consistent. getChildView reads only FatherSpouseName, Street and Age, so what is drawn does not change. A null name no longer throws inside onClick, because no equals call is involved any more.

Nothing else in the class needs to change. getGroupView and getChildView already go through getGroup and getChild. The circle colour still cycles by the shown position. The imports are unchanged, because List, ArrayList and HashMap are all still in use.

A test should pin down the following. A query matching two farmers with the same name and number gives a count of 2, their true ids, their own child maps, and a single callback per tap carrying the right index. Clearing the search brings back the full count and shows an item added to the list after construction. A header list that is not an ArrayList survives an empty query.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable expandable list of farmers. Each group is a LocateModel showing name and
  * mobile number, and its single child shows father or spouse name, age and street from a parallel
- * list of string maps. The constructor makes the filtered lists the same objects as the full
- * lists. The Filter later swaps in a narrowed header list and rebuilt child maps, which the
- * getters then read. Tapping a child's edit icon maps the filtered group back to its index in the
- * full header list and reports that index to the ExpandListItemClickListener.
+ * list of string maps. While no search is active the getters read the full lists directly. The
+ * Filter records which positions of the full header list match the query, and every getter
+ * translates a shown group through that one record. Tapping a child's edit icon reports the
+ * group's position in the full header list to the ExpandListItemClickListener.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -33,11 +33,16 @@
 public class FpoFarmerSearchAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * _listDataHeader and listDataChild stay as given and are matched by index, so entry j of one
-     * belongs to entry j of the other. The _Filtered_ pair is what the list shows.
-     */
-    private List<LocateModel> _listDataHeader, _Filtered_listDataHeader;
+     * belongs to entry j of the other.
+     */
+    private List<LocateModel> _listDataHeader;
     Context context;
-    private ArrayList<HashMap<String, String>> _Filtered_listDataChild, listDataChild;
+    private ArrayList<HashMap<String, String>> listDataChild;
+    /**
+     * Positions in _listDataHeader of the groups the list shows, in shown order, or null while no
+     * search is active, in which case every group of the full list is shown at its own position.
+     */
+    private List<Integer> _Filtered_positions;
     /**
      * Overwritten by each getGroupView call, so it only holds the group drawn most recently.
      */
@@ -49,16 +54,22 @@
         this.context = context;
         this._listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
-        this._Filtered_listDataHeader = listDataHeader;
-        this._Filtered_listDataChild = listDataChild;
+        this._Filtered_positions = null;
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Translates a shown group position into the matching position of the full lists.
+     */
+    private int toFullPosition(int groupPosition) {
+        return _Filtered_positions == null ? groupPosition : _Filtered_positions.get(groupPosition);
+    }
+
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosititon) {
-        // Each group has one child, so childPosition is ignored and the group's own map is
-        // returned.
-        return this._Filtered_listDataChild.get(groupPosition);
+        // Each group has one child, so childPosition is ignored and the group's own map from the
+        // full child list is returned.
+        return this.listDataChild.get(toFullPosition(groupPosition));
     }
 
     @Override
@@ -111,20 +122,10 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Map the filtered group back to its position in the unfiltered list
-                for (int j = 0; j < _listDataHeader.size(); j++) {
-                    // Matches on equal name and mobile number, not on object identity, and keeps
-                    // scanning after a hit. If two full-list entries share both values, the
-                    // callback runs once for each of them.
-                    if (_listDataHeader.get(j).getName().equals(_Filtered_listDataHeader.get(groupPosition).getName())) {
-                        if (_listDataHeader.get(j).getMobileNumber().equals(_Filtered_listDataHeader.get(groupPosition).getMobileNumber())) {
-                            // j is the position in the unfiltered list, so the listener receives
-                            // the same index whether or not a search is active.
-                            mCallBack.onItemClick(parent, viewHolder, j);
-                        }
-                    }
-                }
-
+                // The shown group is translated back to its position in the unfiltered list, so
+                // the listener receives the same index whether or not a search is active, and
+                // exactly once per tap even if another farmer shares the name and mobile number.
+                mCallBack.onItemClick(parent, viewHolder, toFullPosition(groupPosition));
             }
         });
 
@@ -144,24 +145,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 System.out.println("--------------------- Filter in Adapter ---------");
                 String charString = charSequence.toString();
-                List<LocateModel> result;
-                // An empty query restores the full header list, the same object passed to the
-                // constructor.
+                List<Integer> result;
+                // An empty query ends the search, so the full lists are shown again as they are,
+                // including any entries added to them since the constructor.
                 if (charString.isEmpty()) {
-                    result = _listDataHeader;
+                    result = null;
                 } else {
-                    List<LocateModel> filteredList = new ArrayList<>();
-                    for (LocateModel str : _listDataHeader) {
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    for (int j = 0; j < _listDataHeader.size(); j++) {
+                        LocateModel str = _listDataHeader.get(j);
 
                         // The name test ignores case while the mobile test uses the raw query. For
                         // query "Ram", both "Ramesh" and "ram kumar" match by name, and "98"
                         // matches any number containing 98.
                         if (str.getName().toLowerCase().contains(charString.toLowerCase()) ||
                                 str.getMobileNumber().contains(charSequence)) {
-                            filteredList.add(str);
+                            filteredPositions.add(j);
                         }
                     }
-                    result = filteredList;
+                    result = filteredPositions;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -171,29 +173,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList. For an empty query that result is
-                // the constructor's header list, so that list must be an ArrayList too.
-                _Filtered_listDataHeader = (ArrayList<LocateModel>) filterResults.values;
-                ArrayList<HashMap<String, String>> filter_Data = new ArrayList<>();
-                filter_Data.clear();
-                // Rebuilds the child maps in filtered order. Each header is matched to its own
-                // entry in the full list, so exactly one map is added per header.
-                for (int i = 0; i < _Filtered_listDataHeader.size(); i++) {
-                    for (int j = 0; j < _listDataHeader.size(); j++) {
-                        if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            HashMap<String, String> _hashMap = new HashMap<>();
-                            // Each rebuilt map carries only the three keys getChildView reads,
-                            // copied from the full-list map at the same index j.
-                            _hashMap.put("FatherSpouseName", listDataChild.get(j).get("FatherSpouseName"));
-                            _hashMap.put("Street", listDataChild.get(j).get("Street"));
-                            _hashMap.put("Age", listDataChild.get(j).get("Age"));
-                            filter_Data.add(_hashMap);
-                        }
-                    }
-                }
-                _Filtered_listDataChild = filter_Data;
-                // Called only after both filtered lists are replaced, so the list is not redrawn
-                // with headers lacking their child maps.
+                // The positions point into both full lists at once, so no header or child map has
+                // to be copied or matched up again.
+                _Filtered_positions = (List<Integer>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -201,20 +183,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._Filtered_listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toFullPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._Filtered_listDataHeader.size();
+        return _Filtered_positions == null ? this._listDataHeader.size() : _Filtered_positions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions in the unfiltered list found by indexOf, so a farmer keeps the same id
-        // across searches, which hasStableIds returning true depends on. A header not found there
-        // gets -1.
-        return _listDataHeader.indexOf(getGroup(groupPosition));
+        // Ids are positions in the unfiltered list, so a farmer keeps the same id across
+        // searches, which hasStableIds returning true depends on.
+        return toFullPosition(groupPosition);
     }
 
     @Override
